The default constructor always loads the WSDL from a hard-coded localhost address, so pointing the client at another server means passing both the URL and the service name by hand. Let deployments override the default WSDL location through a `CDSearchService.wsdlLocation` system property.

Today the static initializer builds `CDSEARCHSERVICE_WSDL_LOCATION` from one fixed string, `http://localhost:8080/ecm-head/SearchWS?wsdl`. It resolves that string against the class's own resource location, but because the string is absolute, the base has no effect. The no-argument constructor then always uses that localhost URL. The only way to reach a different host is the two-argument constructor, and that forces every caller to repeat the service `QName`. The existing test already does this with its own WSDL URL and name. In any real deployment the WSDL does not live on localhost, so the convenient constructor is of little use outside a developer machine.

I want the default location to be configurable without touching callers. A system property is the lightest fit. The location is resolved once, in a static block, before any instance exists, so there is nothing else it could read from. I read it with `System.getProperty(WSDL_LOCATION_PROPERTY, <current literal>)`, which keeps the old value as the fallback. I expose the property name as a public constant so code can set it programmatically. A one-argument constructor would not help anyone relying on the no-argument form, and changing the `@WebServiceClient` annotation would still bake in a single value.

Both the value passed to `new URL(baseUrl, ...)` and the warning text now use the resolved `location` instead of the literal. The existing `baseUrl` resolution becomes useful: a relative property value such as `SearchWS.wsdl` resolves against the class's package directory. The comment that claims the base never changes the result would become false, so I reword it. If `getResource(".")` returns null and the value is relative, `new URL` throws `MalformedURLException`. That lands in the existing catch, logs the warning and leaves the field null, the same as before for a bad literal. With the property unset, the URL, the warning text and the constructors all behave exactly as now. The two-argument constructor ignores the property entirely.

For example, with no property the default stays `http://localhost:8080/ecm-head/SearchWS?wsdl`. With `-DCDSearchService.wsdlLocation=http://ws.example/SearchWS?wsdl` the default becomes that URL. A test should check that the unset case still yields the localhost URL. Because the value is fixed when the class loads, testing the override needs a fresh class loader or a forked JVM.

@@ -23,21 +23,29 @@
 {
 
     /**
-     * Default WSDL location, set only by the static block; it is null if building the URL threw.
+     * System property that, when set before this class loads, replaces the default WSDL location.
+     * Relative values are resolved against the location of this class.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "CDSearchService.wsdlLocation";
+
+    /**
+     * Default WSDL location, set only by the static block from {@link #WSDL_LOCATION_PROPERTY}
+     * or the annotated location; it is null if building the URL threw.
      */
     private final static URL CDSEARCHSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.calneren.kmdata.client.api.search.CDSearchService.class.getName());
 
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, "http://localhost:8080/ecm-head/SearchWS?wsdl");
         try {
             URL baseUrl;
-            // The WSDL string is an absolute URL, so the base resolved from the class location
-            // does not change the result.
+            // An absolute location ignores the base; a relative one set through the system
+            // property is resolved against the class location.
             baseUrl = com.calneren.kmdata.client.api.search.CDSearchService.class.getResource(".");
-            url = new URL(baseUrl, "http://localhost:8080/ecm-head/SearchWS?wsdl");
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/ecm-head/SearchWS?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         CDSEARCHSERVICE_WSDL_LOCATION = url;
